The constructor handles five exception types in five separate catch blocks that all log the same way. Separately, insertRow sends its change notification by hand instead of through the helper the other write methods use. This should be simplified without changing behaviour.

The constructor creates the model reflectively. Its try block is followed by catch blocks for IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException and finally Exception. Every block runs the same statement: it logs AppUtils.describeException(ex, -1) to Crashlytics. The last block already covers every checked and runtime exception the reflective calls can throw, so the four specific blocks add nothing. They only make it look as if the reflection failures were treated differently. Further down, insertRow calls context.getContentResolver().notifyChange(contentUri, null) directly. notifyDataChanged exists for exactly that call and is used by deleteRows and updateRows. That leaves two copies of the notification logic that could drift apart.

I am folding the constructor's handlers into the single catch(Exception ex) block. I considered a Java multi-catch, but it cannot list Exception alongside its own subclasses. A multi-catch without Exception would also stop catching runtime failures, such as a ClassCastException when the model class does not extend AlarmIdGenerator. The single catch keeps the reporting exactly as it is. In insertRow I am replacing the direct call with notifyDataChanged(), which forwards to notifyDataChangedWith(null) and so calls notifyChange(contentUri, null). I am also updating the neighbouring comment so it says insert notifies the same way as deletes and updates. I am leaving updateRows' Crashlytics calls alone, because switching them to ErrorReporter could change what gets reported.

None of this changes what callers see. Suppose a model class has no no-arg constructor. Today that raises NoSuchMethodException, which is logged, and tableName, contentUri and projection stay null. Afterwards the same exception reaches the single handler, the same message is logged and the fields stay null. An insert that yields rowID 5 notifies observers of contentUri with a null observer and returns contentUri/5, both now and afterwards. A rowID of -1 still returns null before any notification.

A test should check that insertRow sends exactly one notification for contentUri with a null observer. It should also check that building a controller for a model class without a declared no-arg constructor does not throw and leaves getUri() returning null. The InvocationTargetException import probably becomes unused, which is harmless and can be left in place.

@@ -55,21 +55,10 @@
 			// Selects every column of this model's table.
 			this.projection = new String[] {model.getTableName() + ".*"};
 		} 
-		catch(IllegalAccessException ex){
+		catch(Exception ex){
+			// Reflection failures and any other error share the same handling.
 			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(AppUtils.describeException(ex, -1));
 		}
-        catch (InstantiationException ex) {
-        	com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(AppUtils.describeException(ex, -1));
-        }
-        catch (NoSuchMethodException ex) {
-        	com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(AppUtils.describeException(ex, -1));
-        }
-        catch (InvocationTargetException ex) {
-        	com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(AppUtils.describeException(ex, -1));
-        }
-        catch(Exception ex){
-        	com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(AppUtils.describeException(ex, -1));
-        }
 	}
 
 	public DataController(Class modelClass) {
@@ -175,8 +164,8 @@
 				return null;
 			
 			// Observers of contentUri are notified before the new row URI is built as
-			// contentUri/rowID.
-			context.getContentResolver().notifyChange(contentUri, null);
+			// contentUri/rowID, the same way deleteRows and updateRows notify them.
+			notifyDataChanged();
 			
 			return Uri.parse(contentUri + "/" + rowID);
 		}
